RestoreFocusFrameLayout always sends a focus request to its restore logic, so a screen cannot ask for a fresh start. When a row or panel is refilled with new content, or should simply open at its beginning, returning to the last focused child is the wrong behaviour.

Let callers turn restoring off and on at runtime with setRestoreFocusEnabled(boolean), and read the setting with isRestoreFocusEnabled(). While it is off, a focus request should go to the children in the platform's normal order, and to the layout itself only if no child accepts. Restoring stays on by default, and focus search is unaffected.

The present requestFocus is a single return statement that passes the direction and the previous rectangle to mRestoreFocusDecorateHelper. Nothing is consulted before that call, so every request made on this layout ends in the restore helper, whether it comes from a key press or from code. That suits a container whose purpose is to keep the last focus, as the class comment says, but it leaves no way for a screen to say that this time, or for this container, the old position has no meaning.

The need follows from how such containers are used on a TV screen. A row whose children are replaced by different content, or a panel that should open at its first entry, still wants the directional behaviour of this class, only without the memory. Today the choice is between accepting the restored position and using another layout, which also gives up the handling that the class comment describes for focusSearch. A switch on the layout itself is the smallest thing that closes that gap.

I keep the switch as a boolean field that starts out true. With that value requestFocus makes exactly the call it makes now, with the same two arguments, so a screen that never touches the setting gets the same result as before. I considered a list of entry directions for which restoring applies, but a request without an explicit direction arrives as FOCUS_DOWN on Android, so such a list could not tell a programmatic request from a press of the down key. A plain on and off setting has no such ambiguity.

The off state needs more care than simply calling super.requestFocus. The init method sets FOCUS_BEFORE_DESCENDANTS and makes the layout focusable, and under that combination ViewGroup offers focus to the layout first and stops there if it accepts. The user would then land on the container instead of on a button. So with restoring off I ask the children first through onRequestFocusInDescendants, which this class already overrides as a pass-through to FrameLayout, and call super.requestFocus only if none of them takes focus.

Changing the descendant focusability to FOCUS_AFTER_DESCENDANTS while the switch is off would give a similar order, but I reject it. That property is public state on the view, and a caller may have set it to something else; flipping it in a setter would overwrite that choice and oblige the class to remember what to put back. It also affects how focusable views are collected for a search, which goes further than the request itself. Choosing the order inside the request leaves the property alone.

One value of that property does matter. If a caller has set FOCUS_BLOCK_DESCENDANTS, the children must not be asked at all, so the new path checks for it and goes straight to super.requestFocus, which then considers only the layout. If the layout has been made non-focusable and no child accepts, super.requestFocus has nothing to give focus to and the request returns false. An empty but focusable layout takes focus itself, which is the usual platform result for a container asked after its children.

As an example, take a layout with three direct children A, B and C, all visible and focusable, where B held focus last. A request with FOCUS_DOWN goes to the restore helper under the present code, which probably brings focus back to B. With restoring on, the new code does the same. With restoring off, ViewGroup walks its children forward for FOCUS_DOWN and A receives focus. For FOCUS_UP it walks backward, so C receives it, which is natural for someone entering from below.

I leave focusSearch alone in both modes. The header comment states that it asks the restore helper first and then the direction helper, and that helper probably uses the search to keep track of where focus is. Skipping it while the switch is off could leave a stale position behind for the moment restoring is turned on again. What the helper records during its own requestFocus still has to be checked, because that call is bypassed in the off state; the setter therefore promises nothing about which child is remembered after switching back.

The setter only stores the value. It does not move focus, because a screen may well change the setting while one of the children is focused, and a jump at that point would be surprising. The new value counts from the next request on. Three comments also have to follow the behaviour: the header and the note in init both describe requestFocus as always going through the restore helper, which is no longer true in the off state, and the class comment should mention the setting so that it can be found.

A test should pin down that the getter returns true on a new instance and follows the setter. With restoring off, it should check that FOCUS_DOWN focuses the first focusable child and FOCUS_UP the last, that a layout without focusable children takes focus itself, and that blocked descendants are never focused. It should also check that calling the setter alone leaves the focused view where it is, and that turning restoring back on sends the next request through the helper again.

@@ -1,5 +1,7 @@
 /*
- * FrameLayout whose requestFocus is handed to a RestoreFocusDecorateHelper. Its focusSearch asks
+ * FrameLayout whose requestFocus is handed to a RestoreFocusDecorateHelper while restoring is
+ * enabled, which is the default. While it is disabled, requestFocus asks the children first and the
+ * layout itself only when none of them accepts. In both modes its focusSearch asks
  * that same helper first and falls back to a DirectionOutFocusDecorateHelper when the answer is
  * null. Both helpers receive this layout as view and callback, and superFocusSearch exposes
  * FrameLayout's own search to them. init makes the layout focusable and sets
@@ -27,11 +29,18 @@
  * {@link RestoreFocusFrameLayout#requestFocus(int, Rect)}和{@link RestoreFocusFrameLayout#focusSearch(View, int)}
  * 交给{@link RestoreFocusDecorateHelper}处理，查找不到时交给{@link DirectionOutFocusDecorateHelper}处理。
  * </p>
+ * <p>
+ * Restoring can be switched off with {@link RestoreFocusFrameLayout#setRestoreFocusEnabled(boolean)},
+ * for example when the content is replaced and the last focus has no meaning any more. Focus
+ * requests then go to the children in the platform's normal order.
+ * </p>
  */
 public class RestoreFocusFrameLayout extends FrameLayout implements IDirectionFocusDecorate, IRestoreFocusDecorate {
     private static final String TAG = "PrimaryFocusFrameLayout";
     private RestoreFocusDecorateHelper mRestoreFocusDecorateHelper;
     private DirectionOutFocusDecorateHelper mDirectionFocusDecorateHelper;
+    // Whether requestFocus goes through the restore helper.
+    private boolean mRestoreFocusEnabled = true;
 
     public RestoreFocusFrameLayout(Context context) {
         // Constructors up to three arguments chain down, and the four-argument one calls init
@@ -57,8 +66,9 @@
         mRestoreFocusDecorateHelper = new RestoreFocusDecorateHelper(this, this);
         mDirectionFocusDecorateHelper = new DirectionOutFocusDecorateHelper(this, this);
 
-        // The layout is offered focus before its children; requestFocus then decides where focus
-        // goes through the restore helper.
+        // By this setting alone the layout is offered focus before its children; requestFocus then
+        // decides where focus goes, through the restore helper or, while restoring is disabled, by
+        // asking the children first.
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         setFocusable(true);
     }
@@ -71,7 +81,24 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        return mRestoreFocusDecorateHelper.requestFocus(direction, previouslyFocusedRect);
+        if (mRestoreFocusEnabled) {
+            return mRestoreFocusDecorateHelper.requestFocus(direction, previouslyFocusedRect);
+        }
+        return requestFocusChildrenFirst(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Gives focus to the first child that accepts it, in the platform's order for the direction,
+     * and to the layout itself only when no child does.
+     */
+    private boolean requestFocusChildrenFirst(int direction, Rect previouslyFocusedRect) {
+        // With FOCUS_BEFORE_DESCENDANTS super.requestFocus would stop at the layout itself, so the
+        // children are asked here, unless the caller has blocked them.
+        if (getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                && onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -94,4 +121,25 @@
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Switches restoring of the last focus on or off. It is on by default.
+     * <p>
+     * The setting counts from the next focus request on; calling this does not move the current
+     * focus. {@link #focusSearch(View, int)} works the same in both modes.
+     * </p>
+     *
+     * @param enabled true to hand focus requests to the restore helper, false to offer them to the
+     *                children in the platform's normal order
+     */
+    public void setRestoreFocusEnabled(boolean enabled) {
+        mRestoreFocusEnabled = enabled;
+    }
+
+    /**
+     * @return whether focus requests are handed to the restore helper
+     */
+    public boolean isRestoreFocusEnabled() {
+        return mRestoreFocusEnabled;
+    }
 }
